The location picker always decides for itself where to open: once the map is ready and location access is granted, it centres on the user's own position. A screen that already holds a place, such as a saved address being corrected, cannot have the picker start there, so the user must find the spot again by hand.

Let callers open the picker at a given place, with an optional zoom that defaults to today's 15. Automatic centring must not pull the map away from it, and a rotation must keep the view the user has reached. Pickers opened without a place behave as they do now.

When the map arrives, the callback stores it in googleMap and checks for fine location. If the permission is there, it runs EnableMyLocationAction with animate false and moveCamera true. If it is not, a request goes out, and a grant runs the same action with the same arguments. On both paths the picker heads for the device's own position, and nothing in onCreate looks at what the caller might have wanted.

That suits choosing a fresh location and works against correcting an existing one. Suppose a caller holds 48.2, 16.37 and the device's last fix is 1.5, 2.5. Today the caller has no way to pass its coordinates, and moveToLocation builds an update for 1.5, 2.5 at zoom 15. The user sees the wrong part of the world and has to drag back to a place the program already knew.

Half of the answer already exists. EnableMyLocationAction takes a moveCamera flag, and moveToLocation returns early when that flag is false. LastLocationListener hands the action's flag on to moveToLocation each time it calls it. So I can leave the action running, which probably also turns on the location layer, and only tell it to keep its hands off the camera. Skipping the action altogether would be a cruder choice, because an opening place is no reason to lose whatever else the action enables.

The place has to travel in the intent, since the system constructs the activity. I prefer a createIntent function in the companion to publishing extra names: callers pass a LatLng and optionally a zoom, and the keys stay private. A plain intent without these extras remains valid and means that no place was requested, so existing ways of launching the picker need no attention.

A public property on the activity, in the manner of googleMap, would be the other obvious route. It fails on timing, because a caller starting an activity has no instance to set it on, and the value would vanish when the activity is recreated. Extras avoid both problems.

Inside the activity I keep one nullable openingPosition, filled in onCreate before the map is requested. When it is present, the callback moves the camera there first and only then checks the permission. That order matters: with permission missing, the requested place is already on the map while the user considers the question, and it is there whatever the answer turns out to be. The permission question itself stays, as does the denial dialog.

Both automatic uses of the action then receive moveCamera as openingPosition == null. Changing only the one in the map callback would leave a trap, because a first-time user who grants access would still be thrown from the requested place to their own position. With the example above, a granted permission now leaves the camera at 48.2, 16.37 with zoom 15, since the fix at 1.5, 2.5 reaches moveToLocation with moveCamera false and is dropped by its guard.

Recreation needs care. The intent survives a rotation, so reading only the extras would send the map back to the caller's place and discard the user's dragging. I therefore write the current camera target and zoom in onSaveInstanceState and read the saved state before the extras. If the user has moved to 48.21, 16.4 at zoom 17 and rotates, the new instance opens at 48.21, 16.4 at zoom 17 instead of 48.2, 16.37 at 15. Tilt and bearing are not kept; the picker is about a point, and target plus zoom is enough to resume choosing it.

It is tempting to save the camera for every picker, but that would introduce a fault. A picker without a place may be rotated while the permission question is still open, when the camera sits at the map's initial view. Saving that view would make it look like a requested place, and the later grant would no longer centre on the user. So onSaveInstanceState stops when openingPosition is null, and those pickers follow exactly the path they follow now.

There is also the moment before the map is delivered. If the activity is recreated then, googleMap is null and there is no camera to read, so I save openingPosition itself. The requested place, or the one restored from an earlier rotation, thus survives several quick recreations in a row.

The intent and the saved state carry the same three values, so one pair of helpers serves both. Reading uses NaN as the default for latitude and longitude and returns null if either is NaN, which covers an absent bundle entry and a meaningless coordinate with one check. A half-filled set of extras is therefore treated as no place at all, and normal centring applies. A missing zoom falls back to DEFAULT_ZOOM. Coordinates such as 0.0, 0.0 remain a legitimate request, which a zero default could not have told apart from absence.

The zoom of 15 is currently a literal in moveToLocation. Since the opening zoom should default to the same level, I give it a name and use it in both places. The update built for a location fix is unchanged: 1.5, 2.5 still becomes a view at 15 centred there. A custom opening zoom applies only to the opening view, and a later deliberate jump to the user's own position still uses the default.

A test should launch through createIntent with permission granted and check that the camera is moved to the given target and zoom and that a following fix does not move it. A second should grant permission through onRequestPermissionsResult and expect the same. A third should save and recreate after the camera has moved and expect the moved view, and also recreate before the map is delivered and expect the original place. Finally, a launch with a plain intent should still centre on the fix, including when recreation happens before the grant, because that is the behaviour most easily broken here.

@@ -11,6 +11,7 @@
 package com.garmevia.ui.map
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 /**
@@ -52,17 +54,29 @@
 
     private val mapView by lazy { findViewById<MapView>(R.id.map_view)!! }
 
+    /**
+     * Where the map opens when the caller asked for a place, or null when it did not. While it is
+     * null the map centres on the user's own location by itself.
+     */
+    private var openingPosition: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state comes first: after a recreation it holds the view the user had reached,
+        // while the intent still holds the place the caller asked for.
+        openingPosition = readPosition(savedInstanceState) ?: readPosition(intent.extras)
         setContentView(R.layout.garmevia_activity_map)
         // The MapView must receive onCreate with the saved state before it can deliver the map.
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync { map ->
             googleMap = map
+            // Done before the permission check, so the requested place is already on the map while
+            // the user answers.
+            openingPosition?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom)) }
             // The permission is checked inside the callback, so the action only ever runs once a
-            // map exists.
+            // map exists. It leaves the camera alone when a place was requested.
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                EnableMyLocationAction(this, animate = false, moveCamera = true)()
+                EnableMyLocationAction(this, animate = false, moveCamera = openingPosition == null)()
             } else {
                 // The answer comes back in onRequestPermissionsResult under
                 // LOCATION_PERMISSION_REQUEST.
@@ -84,7 +98,8 @@
         // firstOrNull treats an empty result, as from a cancelled request, as a denial, so the
         // dialog is shown.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            EnableMyLocationAction(this, animate = false, moveCamera = true)()
+            // As after loading, a requested place is not left for the user's own location.
+            EnableMyLocationAction(this, animate = false, moveCamera = openingPosition == null)()
         } else {
             PermissionDeniedDialogAction(this)()
         }
@@ -108,6 +123,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a requested place nothing is saved, so a recreated picker still centres on the
+        // user's own location, even if the permission is granted only afterwards.
+        val opening = openingPosition ?: return
+        // Before the map arrives there is no camera to read, so the opening position is kept.
+        writePosition(outState, googleMap?.cameraPosition ?: opening)
+    }
+
     override fun onDestroy() {
         mapView.onDestroy()
         super.onDestroy()
@@ -116,6 +140,41 @@
     companion object {
         private const val LOCATION_PERMISSION_REQUEST = 1
         private const val LOCATION_SETTINGS_REQUEST = 2
+
+        private const val DEFAULT_ZOOM = 15f
+
+        // Used both for the intent's extras and for the saved state.
+        private const val START_LATITUDE = "start_latitude"
+        private const val START_LONGITUDE = "start_longitude"
+        private const val START_ZOOM = "start_zoom"
+
+        /**
+         * An intent that opens the picker at [start] instead of the user's own location. An intent
+         * made without this function opens the picker at the user's own location.
+         */
+        fun createIntent(context: Context, start: LatLng, zoom: Float = DEFAULT_ZOOM): Intent {
+            val extras = Bundle()
+            writePosition(extras, CameraPosition.fromLatLngZoom(start, zoom))
+            return Intent(context, GarmeviaMapActivity::class.java).putExtras(extras)
+        }
+
+        private fun writePosition(bundle: Bundle, position: CameraPosition) {
+            bundle.putDouble(START_LATITUDE, position.target.latitude)
+            bundle.putDouble(START_LONGITUDE, position.target.longitude)
+            bundle.putFloat(START_ZOOM, position.zoom)
+        }
+
+        /**
+         * The position written by [writePosition], or null when either coordinate is missing.
+         */
+        private fun readPosition(bundle: Bundle?): CameraPosition? {
+            if (bundle == null) return null
+            // NaN marks a missing coordinate, because 0.0 is a real one.
+            val latitude = bundle.getDouble(START_LATITUDE, Double.NaN)
+            val longitude = bundle.getDouble(START_LONGITUDE, Double.NaN)
+            if (latitude.isNaN() || longitude.isNaN()) return null
+            return CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), bundle.getFloat(START_ZOOM, DEFAULT_ZOOM))
+        }
 
         /**
          * Each call asks LocationServices for a client bound to the given activity.
@@ -129,8 +188,9 @@
         fun moveToLocation(activity: GarmeviaMapActivity, location: Location?, animate: Boolean, moveCamera: Boolean) {
             // A null fix or moveCamera set to false leaves the camera where it is.
             if (location == null || !moveCamera) return
-            // Zoom is fixed at 15, e.g. a fix at 1.5, 2.5 becomes a 15-level view centred there.
-            val update = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f)
+            // Zoom is always DEFAULT_ZOOM here, whatever zoom the picker was opened with, e.g. a
+            // fix at 1.5, 2.5 becomes a 15-level view centred there.
+            val update = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM)
             // animate true glides the camera, false jumps it. Either call is skipped while
             // googleMap is still null.
             if (animate) activity.googleMap?.animateCamera(update) else activity.googleMap?.moveCamera(update)
